Toggling a fortune favourite off clears only the first stored entry with that id. If the saved list holds the id more than once, the item is still a favourite afterwards and has to be toggled again. Repeats of other ids are written back every time as well. One toggle should be enough: if the id is stored at all, every entry with it goes, otherwise the item is put first. Any other id that is repeated should come out of a toggle once, as its first entry. The order of the remaining entries and the saved text format must not change.

The toggle decides what to do from an index. It walks the parsed list, stops at the first entry whose id equals the id of $item, and either calls remove(i) on that position or adds the item at index 0. The stop is the cause of the trouble: once a match is found, nothing looks at the rest of the list. The comment beside the removal even says that later duplicates of the id stay.

For a list without repeats this is fine. With stored ids [A, B, A] it is not. Toggling A gives i = 0, position 0 is dropped and [B, A] is written back. The user has asked for A to stop being a favourite and it still is one. A second toggle finds A at i = 1 and leaves [B]. So the result depends on how many copies are stored, which nobody using the toggle can know.

The add path has a quieter form of the same gap. With [B, C, B] and item D, the scan ends with i = -1 and the list becomes [D, B, C, B], so the repeated B is carried along for good. The write also hands the list to v0 together with the number 50. That is probably a limit on how many entries are saved, and if so each repeat takes a place that a distinct favourite could have had. Settling repeats before that call is therefore the right moment.

I do not know from this code how repeats get into the preference. The add path only runs when no match exists, so the toggle does not create them itself. They would have to come from another writer or from older saved data, which still has to be checked. Either way the toggle reads whatever is stored, and it should give a definite answer for it.

The smallest fix would be to keep calling remove until the scan finds no match. That rescans from the start each time and leaves the other ids alone. Another way is to strip repeats first and then run the existing index search, which works but walks the list twice and keeps an index nobody needs any more. I prefer a single pass that builds a new list: an entry with the item's id sets a flag and is left out, and any other entry is kept if its id has not been seen yet. After the pass, the item goes to the front only if the flag is still false.

I put that pass in a static method, toggleById, which takes the parsed entries and the item and returns the resulting list. What is left in s is reading, toggling and writing. The rule can then be exercised with plain lists, without a preference editor or a continuation. It stays package-private, since nothing outside the package has a reason to call it.

With the new code [A, B, A] and item A gives [B] in one go, and [B, C, B] with item D gives [D, B, C]. Lists without repeats come out as before: [A, B, C] with item B is [A, C], and with item D it is [D, A, B, C]. An empty list still becomes a list of just the item. The call that joins and stores the entries is untouched, so the saved text keeps its form.

Keeping the first entry of a repeated id is a deliberate choice. New favourites are inserted at index 0, so the copy nearest the front is most likely the latest one. If two copies differ in their other fields, the later one is lost at the next toggle of any item, and that is a visible effect. The match against the item still goes through q5.j_2.a, while other ids are compared by a HashSet. The two should agree as long as the ids have ordinary equality, which is probably the case. A null id is accepted by HashSet, so it causes no new failure there.

Tests should pin down that an id stored at the first and last position disappears completely after one toggle, and that toggling it again puts it in front exactly once. They should also check that repeats of an unrelated id shrink to the first copy, using entries that differ in another field so the surviving one can be told apart. A plain list with no repeats belongs there too, for both the removing and the adding case, to hold the order fixed. The header comment speaks of removing the first entry with the same id, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggles one FortuneFavoriteEntry in the list stored under PreferenceKeys.fortuneFavorites. s
  * reads the stored string through c and parses it with SettingsRepository.parseEntries. It then
- * either removes the first entry with the same id or puts the item at the front, and writes the
+ * either removes every entry with the same id or puts the item at the front, keeps only the
+ * first entry of each other id (both in toggleById), and writes the
  * list back through e. a copies the repository and item into a fresh instance holding the editor
  * in L$0, and h goes through a before s.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ToggleRecentItem extends h5.i implements p5.e_2 {
@@ -23,6 +25,31 @@
         super(2, continuation);
         this.$repository = settingsRepository;
         this.$item = fortuneFavoriteEntry;
+    }
+
+    /*
+     * Returns a new list in which the id of item is switched. If the id is stored, all its entries
+     * are left out, otherwise item goes first. Other ids keep their order and their first entry.
+     * With stored ids [A, B, A, C, C], item A gives [B, C], while item D gives [D, A, B, C].
+     */
+    static ArrayList toggleById(ArrayList entries, FortuneFavoriteEntry item) {
+        ArrayList kept = new ArrayList(entries.size() + 1);
+        HashSet seenIds = new HashSet();
+        boolean wasStored = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FortuneFavoriteEntry entry = (FortuneFavoriteEntry) iterator.next();
+            if (q5.j_2.a(entry.id, item.id)) {
+                // Only the id counts here, so differing fields on a matching id do not matter.
+                wasStored = true;
+            } else if (seenIds.add(entry.id)) {
+                kept.add(entry);
+            }
+        }
+        if (!wasStored) {
+            kept.add(0, item);
+        }
+        return kept;
     }
 
     @Override
@@ -47,28 +74,8 @@
         b5.a_2.f(obj);
         String stored = (String) prefEditor.c(PreferenceKeys.fortuneFavorites);
         ArrayList mutableList = c5.m_2.B0((Collection) SettingsRepository.parseEntries(this.$repository, stored));
-        // Finds the index of the first entry whose id matches. With stored ids [A, B, C], item B
-        // gives i = 1 and leaves [A, C], while item D gives i = -1 and [D, A, B, C].
-        Iterator iterator = mutableList.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (q5.j_2.a(((FortuneFavoriteEntry) iterator.next()).id, this.$item.id)) {
-                break;
-            }
-            i++;
-        }
-        // Removes the entry when already present, otherwise puts it first.
-        if (i >= 0) {
-            // The stored entry at i is dropped, not $item, so differing fields on a matching id do
-            // not matter, and any later duplicates of that id stay.
-            mutableList.remove(i);
-        } else {
-            mutableList.add(0, this.$item);
-        }
+        // Repeated ids are settled here, before the list is passed on for writing.
+        mutableList = toggleById(mutableList, this.$item);
         prefEditor.e(PreferenceKeys.fortuneFavorites, c5.m_2.i0((Iterable) c5.m_2.v0(mutableList, 50), "|||", null, null, new EntryEncoder(25), 30));
         return b5.A_2.a;
     }
